The generic field accessors on MessageContent (setFieldValue, getFieldValue, isSet) fail in inconsistent and unhelpful ways on bad input. A field id enum from another struct, a null field, or a non-String value ends in a bare ClassCastException, a NullPointerException, or an IllegalArgumentException with no message, depending on which method was called. Code that drives structs generically by field id gets no hint about what went wrong.

Every such misuse should be rejected with an IllegalArgumentException that names the offending field, or the value's type, and leaves the stored values unchanged. Valid calls must behave exactly as today.

The struct offers two ways to reach its fields. One is the typed getters and setters. The other is the generic trio setFieldValue, getFieldValue and isSet, each with a TFieldIdEnum overload and a ContentField overload. This second path exists for code that handles structs by field id without knowing the concrete type. That code is the kind most likely to pass the wrong thing, so its failure modes matter more than those of the typed setters.

Today the TFieldIdEnum overloads all do the same thing: a blind cast `(ContentField) field`. If the caller hands in the id enum of another struct, the cast throws ClassCastException. The comment on setFieldValue even documents this as the behaviour. The exception says only that one enum class cannot be cast to another. It does not say which field was asked for or that MessageContent has no such field.

The ContentField overloads are just as uneven about null. getFieldValue calls `field.ordinal()` straight away, so a null field is a NullPointerException. setFieldValue switches on the field, and a switch on a null enum also throws NullPointerException. isSet alone checks for null and throws IllegalArgumentException, but without a message. Three methods of one family give two different answers to the same mistake.

Values are the last gap. setFieldValue casts a non-null value with `(String) value`. Passing an Integer, or any other object, gives a ClassCastException from deep inside the switch. Nothing in it names the field that was being set.

Take a concrete call: setFieldValue(ContentField.TEMPLATE_URI, Integer.valueOf(5)). Today this throws ClassCastException from the cast in the TEMPLATE_URI case, with the JVM's generic cast text. After the change, it throws IllegalArgumentException with the message "Field templateUri expects a String, got java.lang.Integer". In both cases templateUri keeps whatever it held before. Today that holds because the cast fails before setTemplateUri runs. After the change it holds because the check runs before the switch is entered.

A second example: getFieldValue((ContentField) null). Today that is a NullPointerException from `field.ordinal()`. After the change it is IllegalArgumentException with "Field null is not a MessageContent field". isSet(null) gives the same message instead of its current empty IllegalArgumentException. For a foreign id, say some other struct's enum constant whose getFieldName() is "content" and whose getThriftFieldId() is 3, the message becomes "Field content (id 3) is not a MessageContent field".

I want all of this to run through one private static helper that narrows a TFieldIdEnum to ContentField. If the argument is a ContentField, the helper returns it. Otherwise it throws IllegalArgumentException built with StringBuilder, in the same style findByThriftIdOrThrow already uses for "Field 7 doesn't exist!". For a non-null foreign id the message includes both getFieldName() and getThriftFieldId(). Both are part of TFieldIdEnum, so any id enum has them. For null it prints "null".

Because a ContentField is itself a TFieldIdEnum, the ContentField overloads can call the same helper on their own argument. The null check and its message then live in one place rather than three. The generic overloads become one-liners that pass the narrowed value on. Java picks the ContentField overload because the helper's return type is ContentField, so there is no risk of recursing into the generic overload.

I considered resolving a foreign id by its Thrift id through findByThriftId, so that any enum with id 1 would map to TEMPLATE_URI. That would be wrong. Id 1 in another struct means another field, and quietly reading or writing templateUri for it would hide the caller's bug rather than report it. A foreign id is a mistake and should be rejected.

For the value check in setFieldValue(ContentField, Object), a null value must keep meaning "unset". So the check applies only when the value is non-null and not a String. The field is narrowed first, so the message can use field.getFieldName() safely. Only after both checks pass does the existing switch run, unchanged. Its default branch stays as it is, since it is unreachable with two constants. The ordinal dispatch in getFieldValue and isSet also stays as it is, including the IllegalStateException for an ordinal beyond 1. That case still signals a broken enum, not bad caller input, so it should not turn into IllegalArgumentException.

Valid calls keep their exact behaviour. A ContentField constant with a String or null value sets or unsets just as before. getFieldValue returns the same getter result. isSet returns the same null check. The wire format, read, write, equals, compareTo and toString are untouched. The uses elsewhere in the program only construct the struct, call setTemplateUri, copy it, compare it, and read or write it inside InAppMessage. None of them goes through the generic accessors, so they compile and behave as today.

Several comments have to change with the code. The class header says the generic methods dispatch on ContentField; it should also say that they reject null or foreign ids and non-String values with a named IllegalArgumentException. The comment on setFieldValue(TFieldIdEnum) currently promises ClassCastException, which becomes false. The comment on setFieldValue(ContentField) promises a ClassCastException for non-String values, also false afterwards. The getFieldValue comment should add the null case, and the isSet comment should note that its IllegalArgumentException now carries the shared message.

The exception type changes from ClassCastException and NullPointerException to IllegalArgumentException, and a caller could notice that. That change is the point of the task. I do not expect anything in the program to catch ClassCastException from these methods, but that is worth checking with a search before merging.

A test should pin down several cases. For each of the six generic methods, pass a null field and expect IllegalArgumentException with "Field null is not a MessageContent field". Pass a stub TFieldIdEnum that is not a ContentField and expect its name and id in the message. Call setFieldValue with an Integer for each field and expect the "expects a String" message, with both fields still holding their earlier values afterwards. Then confirm that setFieldValue with null still unsets, and that a String still sets and reads back through getFieldValue and isSet.

@@ -3,8 +3,9 @@
  * string fields, ids 1 and 2. A field counts as set exactly when it is non-null, so the unset and
  * is-set methods reduce to null checks and assignments, with no separate flag storage. The
  * ContentField enum maps ids and names to fields, and the generic setFieldValue, getFieldValue and
- * isSet dispatch on it. read fills the fields from a TProtocol and write emits only the set ones,
- * while equals and compareTo treat two unset fields alike.
+ * isSet dispatch on it, rejecting a null or foreign field id and a non-String value with an
+ * IllegalArgumentException that names the offender. read fills the fields from a TProtocol and
+ * write emits only the set ones, while equals and compareTo treat two unset fields alike.
  */
 package com.evernote.inappmessage;
 
@@ -174,19 +175,53 @@
     }
 
     /**
-     * Casts the generic id to ContentField, so an id enum from another struct throws
-     * ClassCastException.
+     * Narrows a generic field id to ContentField. An id enum from another struct, or null, is
+     * rejected with IllegalArgumentException naming the id, for example "Field content (id 3) is
+     * not a MessageContent field" or "Field null is not a MessageContent field".
+     */
+    private static ContentField toContentField(TFieldIdEnum field) {
+        if (field instanceof ContentField) {
+            return (ContentField) field;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Field ");
+        if (field == null) {
+            sb.append("null");
+        } else {
+            sb.append(field.getFieldName());
+            sb.append(" (id ");
+            sb.append(field.getThriftFieldId());
+            sb.append(")");
+        }
+        sb.append(" is not a MessageContent field");
+        throw new IllegalArgumentException(sb.toString());
+    }
+
+    /**
+     * Narrows the generic id to ContentField, so an id enum from another struct, or null, throws
+     * IllegalArgumentException and nothing is stored.
      */
     public void setFieldValue(TFieldIdEnum field, Object value) {
-        setFieldValue((ContentField) field, value);
-    }
-
-    /**
-     * A null value unsets the field instead of storing it; a non-null value must be a String, or
-     * the cast throws ClassCastException.
+        setFieldValue(toContentField(field), value);
+    }
+
+    /**
+     * A null value unsets the field instead of storing it; a non-null value must be a String.
+     * A null field, or a value of any other type, throws IllegalArgumentException naming the
+     * field or the rejected type, and leaves the stored value untouched. Example: an Integer for
+     * TEMPLATE_URI gives "Field templateUri expects a String, got java.lang.Integer".
      */
     public void setFieldValue(ContentField field, Object value) {
-        switch (field) {
+        ContentField checked = toContentField(field);
+        if (value != null && !(value instanceof String)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Field ");
+            sb.append(checked.getFieldName());
+            sb.append(" expects a String, got ");
+            sb.append(value.getClass().getName());
+            throw new IllegalArgumentException(sb.toString());
+        }
+        switch (checked) {
             case TEMPLATE_URI:
                 if (value == null) {
                     unsetTemplateUri();
@@ -209,16 +244,16 @@
     }
 
     public Object getFieldValue(TFieldIdEnum field) {
-        return getFieldValue((ContentField) field);
+        return getFieldValue(toContentField(field));
     }
 
     /**
      * Dispatches on ordinal, where 0 is TEMPLATE_URI and 1 is CONTENT_VARIABLES_JSON by
      * declaration order, so reordering the enum constants would send each field to the other
-     * getter; isSet relies on the same order.
+     * getter; isSet relies on the same order. A null field throws IllegalArgumentException.
      */
     public Object getFieldValue(ContentField field) {
-        int ordinal = field.ordinal();
+        int ordinal = toContentField(field).ordinal();
         if (ordinal == 0) {
             return getTemplateUri();
         }
@@ -229,24 +264,22 @@
     }
 
     public boolean isSet(TFieldIdEnum field) {
-        return isSet((ContentField) field);
-    }
-
-    /**
-     * A null field throws IllegalArgumentException rather than reporting false.
+        return isSet(toContentField(field));
+    }
+
+    /**
+     * A null field throws IllegalArgumentException rather than reporting false, with the same
+     * message as the other generic accessors.
      */
     public boolean isSet(ContentField field) {
-        if (field != null) {
-            int ordinal = field.ordinal();
-            if (ordinal == 0) {
-                return isSetTemplateUri();
-            }
-            if (ordinal == 1) {
-                return isSetContentVariablesJson();
-            }
-            throw new IllegalStateException();
-        }
-        throw new IllegalArgumentException();
+        int ordinal = toContentField(field).ordinal();
+        if (ordinal == 0) {
+            return isSetTemplateUri();
+        }
+        if (ordinal == 1) {
+            return isSetContentVariablesJson();
+        }
+        throw new IllegalStateException();
     }
 
     /**
